The recursive folder watcher only ever adds folders. When a watched folder is renamed or moved out of the book folder, its observers, and those of every folder below it, stay active under the old path. Later events then report paths that no longer exist, and a renamed folder ends up watched twice. Deleted folders are dropped from the bookkeeping but never actually stopped. Events that arrive just after the watcher is stopped can also start new observers that nothing ever stops. The set of watched folders should follow the real folder tree and end cleanly on stop.

Right now `RecursiveFileObserver` keeps one `FolderObserver` per folder in `mObservers`, keyed by path. `watch` adds a folder and walks its children. The only removal is `unwatch`, called when a folder observer sees `DELETE_SELF`, and it only takes the entry out of the map. It never calls `stopWatching` on the observer it drops. Each `FolderObserver` listens to the user mask plus `CREATE`, `MOVED_TO` and `DELETE_SELF`, so a folder leaving the tree is only noticed when it is deleted, never when it is moved.

The move case is the real gap. Say the book folder is /books and it holds /books/a/b, all three watched. The user renames /books/a to /books/c. The parent gets `MOVED_TO c`, sees a directory, and calls `watch(/books/c, true)`. That starts fresh observers for /books/c and /books/c/b and reports the files inside as `MOVED_TO`. The observers for /books/a and /books/a/b are never stopped, though. Their inotify watches follow the inode, so a later `MODIFY` on /books/c/x.epub is reported by the old observer as /books/a/x.epub, a path that no longer exists. The same inode is now watched twice. With the platform's `FileObserver` sharing one watch descriptor per inode, that probably makes one of the two observers lose its events.

A folder moved out of /books entirely is worse. Its whole subtree stays in `mObservers`, keeps watching files that are no longer books, and reports them under stale paths until the service stops.

Deletion mostly works, because the kernel drops the watch itself. But the entry is removed without `stopWatching`, which leaves the platform's own bookkeeping to clean up after itself.

There is also a lifecycle hole. `stopWatching` clears the map, but a `FolderObserver` event already being delivered on the observer thread can still reach `watch` and put a new observer into the cleared map. Nothing will ever stop that one. The service starts and stops this watcher, so a late `CREATE` during shutdown can leak a live watch.

My plan is to make removal follow the tree the same way adding does. Each `FolderObserver` also subscribes to `MOVED_FROM`, `DELETE` and `MOVE_SELF`. When the parent sees `MOVED_FROM` or `DELETE` for a child, `unwatch` is called with the child's full path. `unwatch` then stops and removes every entry whose key equals that path or starts with the path plus `File.separator`. The separator keeps /books/ab from being swept up with /books/a.

I cannot ask whether the vanished entry was a directory, because it is already gone from disk. After `event &= ALL_EVENTS`, the kernel's is-directory flag is gone too. So `unwatch` returns early unless the path is a key in `mObservers`. That also makes a plain file delete cheap. The early return is safe because `watch` always puts a folder in the map before its children.

For `DELETE_SELF` and `MOVE_SELF` the folder's own observer reports itself, and this matters for the root, which has no parent observer. Here I only act if `mObservers.get(mDir)` is still this very observer. Otherwise a late self-event from a folder that was already swept away, and then recreated under the same path, could stop the newer observer.

I considered removing only the one folder and letting each subfolder notice its own fate. But subfolders of a moved folder get no self-event at all: only the moved folder gets `MOVE_SELF`. The subtree sweep is the only way to catch them.

Ordering works out for a rename. The kernel delivers `MOVED_FROM a` before `MOVED_TO c` to the parent, so the old watches are stopped before the new ones start. With the new lines the earlier example ends with exactly three observers, /books, /books/c and /books/c/b, and the files are reported once as `MOVED_TO /books/c/...`. Moving /books/a out of the tree ends with only /books watched.

For shutdown, a `mWatching` flag is set in `startWatching`, which now becomes synchronized like `stopWatching`, and cleared in `stopWatching`. `watch` returns at once when the flag is off, so a late event finds a stopped watcher and adds nothing.

What the caller receives stays as before. Forwarding to the outer `onEvent` is still gated by `(event & mMask) != 0`, so the extra internal bits never reach `RenroroService`, which passes a mask such as `ACCESS | MODIFY`. A caller whose mask includes `DELETE` still gets it for folders too.

Calling `stopWatching` on an observer from inside that same observer's `onEvent` should be fine. It probably just removes the watch on the shared observer thread, but it is worth checking on a device.

A test should cover a rename inside the tree, a move out of the tree, a delete of a nested folder, and that a `CREATE` arriving after `stopWatching` leaves the map empty. In each case the test should check which paths remain in the map and that events carry current paths.

@@ -4,17 +4,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Watches a folder and all its sub-folders, one FileObserver per folder, and reports each event
- * with its plain code and the file's absolute path. Folders created later are watched too.
+ * with its plain code and the file's absolute path. Folders created later are watched too;
+ * folders deleted or moved away are no longer watched, along with every folder below them.
  */
 public abstract class RecursiveFileObserver extends FileObserver {
 
     private final String mPath;
     private final int mMask;
     private final Map<String, FileObserver> mObservers = new HashMap<String, FileObserver>();
+    private boolean mWatching;
 
     public RecursiveFileObserver(String path, int mask) {
         super(path, mask);
@@ -23,12 +26,14 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
+        mWatching = true;
         watch(new File(mPath), false);
     }
 
     @Override
     public synchronized void stopWatching() {
+        mWatching = false;
         for (FileObserver observer : mObservers.values()) {
             observer.stopWatching();
         }
@@ -37,7 +42,7 @@
 
     /** report: the folder came in after the start, so the files already in it are reported as MOVED_TO. */
     private synchronized void watch(File dir, boolean report) {
-        if (mObservers.containsKey(dir.getPath())) {
+        if (!mWatching || mObservers.containsKey(dir.getPath())) {
             return;
         }
         FileObserver observer = new FolderObserver(dir.getPath());
@@ -55,15 +60,34 @@
         }
     }
 
+    /** Stops watching the folder and every folder below it, once it was deleted or moved away. */
     private synchronized void unwatch(String dir) {
-        mObservers.remove(dir);
+        if (!mObservers.containsKey(dir)) {
+            return;
+        }
+        String prefix = dir + File.separator;
+        Iterator<Map.Entry<String, FileObserver>> it = mObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FileObserver> entry = it.next();
+            if (entry.getKey().equals(dir) || entry.getKey().startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    /** Like unwatch, but only while the folder is still watched by this observer and not a newer one. */
+    private synchronized void unwatchSelf(String dir, FileObserver observer) {
+        if (mObservers.get(dir) == observer) {
+            unwatch(dir);
+        }
     }
 
     private class FolderObserver extends FileObserver {
         private final String mDir;
 
         FolderObserver(String dir) {
-            super(dir, mMask | CREATE | MOVED_TO | DELETE_SELF);
+            super(dir, mMask | CREATE | MOVED_TO | MOVED_FROM | DELETE | DELETE_SELF | MOVE_SELF);
             mDir = dir;
         }
 
@@ -73,8 +97,10 @@
             String file = path == null ? mDir : mDir + File.separator + path;
             if ((event == CREATE || event == MOVED_TO) && new File(file).isDirectory()) {
                 watch(new File(file), true);
-            } else if (event == DELETE_SELF) {
-                unwatch(mDir);
+            } else if (event == MOVED_FROM || event == DELETE) {
+                unwatch(file);
+            } else if (event == DELETE_SELF || event == MOVE_SELF) {
+                unwatchSelf(mDir, this);
             }
             if ((event & mMask) != 0) {
                 RecursiveFileObserver.this.onEvent(event, file);
